When the click cache is over capacity, it discards the least recently used waiting click without telling anyone, so the owner cannot finish, store or count it. Let whoever creates the cache optionally be told which key and click were pushed out for lack of room. Deliberate removal or clearing should not be reported, and caches created with only a capacity must behave as they do today.

The trimming loop takes the first entry of the access-ordered map, reads its key into str and its value into clickEntry, removes the key and lowers size. After that clickEntry goes out of scope unused. The entry is a click still waiting for processing, so the one place that knows what is being lost says nothing about it, and an owner could only find out by comparing keys before and after each insertion.

I want the owner to hand over a callback when it creates the cache. The click manager builds its cache from a size alone, so that constructor stays and delegates with a null callback, which keeps the old silent behaviour. Returning the evicted click from the insertion method would be the other obvious route, but its result is already a boolean, and one trim can in principle push out more than one entry. A callback made once per loop pass covers that naturally.

Take a capacity of 2 and insert a, b and c with no reads in between. Today the third insertion makes the loop pick a, remove it and drop its click. With a callback supplied, the same pass removes a and then calls onEvicted with "a" and its click, exactly once, while b and c remain. With new LruCache2(2) the callback is null and the result is the same as now. Clearing the cache afterwards also empties it through this loop, but with a negative limit, so testing i >= 0 is enough to keep b and c from being reported as lost.

The call has to happen outside the synchronized block. Foreign code running under the cache's lock could stall every other user of the cache or deadlock against a lock of its own. That means str and clickEntry must be declared before the block. It also means another thread may have stored the same key again by the time the callback runs, which is acceptable because the click passed along is the one that was evicted. The catch around the removal swallows any failure and lets the loop retry; I make it continue explicitly, so that an entry whose removal failed is never announced as gone.

Two hazards belong in the comment or in review. A callback that puts the evicted click straight back pushes out the next one, which calls it again without end, so the contract forbids that. A callback that throws lets its exception reach whoever triggered the trim, though the evicted entry has already been removed and size is correct. Tests should pin down that the least recently used key is reported with its own click, that a read changes which key that is, that clearing and explicit removal report nothing, and that a cache without a callback still evicts quietly.

@@ -19,6 +19,15 @@
     private final int capacity;
     private final LinkedHashMap<String, ClickEntry> map;
     private int size;
+    // Null when nobody wants to hear about evicted entries.
+    private final EvictionListener evictionListener;
+
+    // Told about each entry pushed out for lack of room, but not about entries that are removed,
+    // replaced or cleared. It is called without the cache's lock held. It must not put the evicted
+    // entry back, since that would push out the next one and call it again without end.
+    public interface EvictionListener {
+        void onEvicted(String key, ClickEntry clickEntry);
+    }
 
     @Override
     public final void remove(Object obj) {
@@ -47,10 +56,15 @@
     }
 
     public LruCache2(int i) {
+        this(i, null);
+    }
+
+    public LruCache2(int i, EvictionListener evictionListener) {
         if (i <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         this.capacity = i;
+        this.evictionListener = evictionListener;
         // The third argument, true, selects access order, so reads as well as writes count as use.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
@@ -100,6 +114,8 @@
     // Evicts the least recently used entries until at most i remain
     private void trimTo(int i) {
         while (true) {
+            String str;
+            ClickEntry clickEntry;
             synchronized (this) {
                 // A negative count, or a non-empty count on an empty map, means size and map have
                 // diverged, and this throws.
@@ -111,17 +127,23 @@
                     // In access order, the first entry is the least recently used one.
                     Map.Entry<String, ClickEntry> entry = this.map.entrySet().iterator().next();
                     if (entry != null) {
-                        String str = entry.getKey();
-                        ClickEntry clickEntry = entry.getValue();
+                        str = entry.getKey();
+                        clickEntry = entry.getValue();
                         try {
                             this.map.remove(str);
                             this.size--;
                         } catch (Throwable unused) {
+                            // Not removed, so there is no eviction to report.
+                            continue;
                         }
                     } else {
                         return;
                     }
                 }
+            }
+            // clear() passes a negative limit, and emptying the cache on purpose is not reported.
+            if (i >= 0 && this.evictionListener != null) {
+                this.evictionListener.onEvicted(str, clickEntry);
             }
         }
     }
